The state can say that a player is busy with a serpent ability, but not which one, so a refused move cannot be explained without repeating the whole check elsewhere. Make the ability that is holding the player available too, and keep the busy answer exactly as it is.

busySerpent folds four separate conditions into one boolean: a plagueEnd later than now, or a non-null worldCut, conquest or bang. Once it returns, the cause is lost. Anything that wants to tell the player what is blocking them has to test the same four fields again, with the same strict comparison on plagueEnd, and the two versions could drift apart when an ability is added.

I want the state to answer the finer question itself, through activeSerpent, which returns a small Serpent enum, and to have busySerpent ask only whether that answer is something other than NONE. One list of conditions then serves both. I considered a separate boolean per ability, but callers would still have to chain them and choose an order. Returning null for an idle player would also work, but a NONE constant lets a caller switch on the result without a special case. The signature of busySerpent stays, so existing callers compile as before.

The fields are public and independent, so more than one condition can hold at once. I keep the order busySerpent already tests them in: plague, world cut, conquest, bang. With plagueEnd at 200 and conquest set, busySerpent at now 199 is true today and stays true, while the new query says PLAGUE. At now 200 the plague no longer counts, because the comparison is strict; busySerpent is still true because of conquest, and the query says CONQUEST. With plagueEnd at 200 and all three objects null, now 200 gives false and NONE.

The warning that each object must be nulled when its ability ends still holds, and a forgotten one now shows up by name. CaedrosSerpentMoves already clears conquest and bang itself, so nothing has to change there. A test should pin each ability alone, the plague boundary at now equal to plagueEnd, the precedence when two overlap, and that busySerpent is false exactly when the answer is NONE.

@@ -71,7 +71,18 @@
      * non-null. Each object must be nulled when its ability ends, or the player stays busy.
      */
     public boolean busySerpent(long now) {
-        return plagueEnd > now || worldCut != null || conquest != null || bang != null;
+        return activeSerpent(now) != Serpent.NONE;
+    }
+
+    /**
+     * The serpent ability that keeps the player busy, or NONE. If several are active at once, the
+     * first in the order plague, world cut, conquest, bang is reported.
+     */
+    public Serpent activeSerpent(long now) {
+        if (plagueEnd > now) return Serpent.PLAGUE;
+        if (worldCut != null) return Serpent.WORLD_CUT;
+        if (conquest != null) return Serpent.CONQUEST;
+        return bang != null ? Serpent.BANG : Serpent.NONE;
     }
 
     /**
@@ -80,6 +91,14 @@
      */
     public boolean helpless(long now) {
         return witnessPhase >= 1 && witnessPhaseEnd > now;
+    }
+
+    public enum Serpent {
+        NONE,
+        PLAGUE,
+        WORLD_CUT,
+        CONQUEST,
+        BANG
     }
 
     public static final class WorldCut {
